Reviewing ad consent from the home screen settings leads nowhere useful. After the tap nothing appears until the consent SDK answers. If the request fails, for example while offline, or the user is outside the EEA, nothing is shown at all. When the consent dialog does open, it offers only Continue (personalized ads) or Exit, which kills the app. A user who wants non-personalized ads cannot pick them. The settings review should show that it is working and explain a failure or a non-EEA result. It should also offer the non-personalized choice. The startup consent flow must stay as it is.

Today DoConsentProcessSetting does the same thing as DoConsentProcess. It builds the publisher id array, calls requestConsentInfoUpdate and returns at once. All the visible behaviour lives in the listener. When the SDK answers for an EEA user, the method saves the flags for a known answer and calls ShowAdMobConsentDialog with can_cancel true in all three statuses. When the user is outside the EEA, the else branch only logs "User is not from EEA!". When the update fails, onFailedToUpdateConsentInfo only logs "Consent Status Failed :" plus the description. The home screen uses this method as its consent setting, so two of the three outcomes a user can get from the tap show nothing at all, and the third shows nothing until the network round trip ends.

The class already has the pieces for the waiting part. ShowLoadingDialog is private, shows LoadingDialog with the fixed text "Fetching AdMob Consent", and nothing calls it today. DismissLoadingDialog is its private partner. Their names and that message show they were meant for this request. So I call ShowLoadingDialog right before requestConsentInfoUpdate in the settings method. I call DismissLoadingDialog in both callbacks, before the consent dialog or a toast can appear over it. I add no new dialog type. The toasts use the existing helpers: ShowInfoToast for the non-EEA case with "Ads consent is not required in your region.", and ShowErrorToast for the failure with "Unable to fetch ads consent, please try again.". The log lines stay exactly as they are.

The second gap is inside ShowAdMobConsentDialog. It always sets relIrrelevant and relRemoveAds to GONE. Its own comment says the only reachable choices are Continue, Exit and the policy link. The relIrrelevant listener is fully written: it toasts, writes REMOVE_ADS false, SHOW_NON_PERSONALIZE_ADS true and ADS_CONSENT_SET true, and sets NON_PERSONALIZED in the SDK. It just can never be tapped. For the startup flow, hiding that row may be a deliberate product choice. For a review launched from settings it is a dead end, because the only alternative to re-accepting personalized ads is Exit, which calls ExitApp and ends the process. The settings method's own comment promises that a user can review a choice already made, and that is not really true today.

I do not want to change what the startup flow sees. ShowAdMobConsentDialog is public with three parameters, and DoConsentProcess calls it with false. My first thought is to reuse can_cancel as the signal, since only the settings flow passes true. But that ties two unrelated ideas together, and any future cancelable use would show the row without meaning to. Instead, the three-argument method becomes a thin wrapper that passes false for a new fourth parameter. The body moves into a private four-argument overload. Existing callers, including the startup path, keep a hidden non-personalized row. In the settings listener, all three calls change to pass true, true. The visibility line becomes a conditional on allow_non_personalized. The remove-ads row stays GONE in every case, because nothing in this class removes ads and its listener is not even wired.

I also weighed folding DoConsentProcess and DoConsentProcessSetting into one method with a mode flag, since their listeners are nearly copies. It would be tidier. But it would rewrite the startup path too, and the task explicitly leaves that path alone. Keeping the startup method untouched also keeps the risk in one place: everything I change runs only after a settings tap.

There is one real edge case in the loading dialog. LoadingDialog always creates a new Dialog and overwrites the static loading_dialog without closing the old one. If the user taps the settings entry twice before the first answer arrives, the first dialog becomes unreachable. Both callbacks would then dismiss only the second, and the first would stay on screen until back is pressed. So ShowLoadingDialog now calls DismissLoadingDialog before LoadingDialog. Nothing else called ShowLoadingDialog, so this cannot affect another caller. The public LoadingDialog keeps its present behaviour. DismissLoadingDialog already does nothing when the field is null, and dismissing a dialog that is already closed does no harm. So calling it from both callbacks and from ShowLoadingDialog is safe even after the user has closed the loading dialog with back, which LoadingDialog allows because it sets no cancel flag.

Take a user offline who taps the consent setting. Under the present lines, requestConsentInfoUpdate fails, "Consent Status Failed :" plus the SDK description goes to the log, and the screen does not change. Under the new lines, the loading dialog with "Fetching AdMob Consent" appears at once and is dismissed in onFailedToUpdateConsentInfo. Then the error toast says the consent could not be fetched. No flag is written in either version, because the failure callback never wrote any.

Now take an EEA user whose stored status is PERSONALIZED. Under the present lines, the listener sets PERSONALIZED again and saves REMOVE_ADS false, SHOW_NON_PERSONALIZE_ADS false and ADS_CONSENT_SET true. It then opens a cancelable dialog offering only Continue and Exit. Under the new lines, the loading dialog is dismissed first and the same three flags and status are written. The dialog that opens also shows the non-personalized row. Tapping that row cancels the dialog, shows "Thank you for continue to see non-personalize ads!", and saves SHOW_NON_PERSONALIZE_ADS true with ADS_CONSENT_SET true. It also sets NON_PERSONALIZED in the SDK. The ad loading code elsewhere probably already honours SHOW_NON_PERSONALIZE_ADS_KEY, because the startup path writes it whenever the SDK reports NON_PERSONALIZED for an EEA user. That still has to be checked, but no stored key or value changes meaning here.

A user outside the EEA gets the EEA flag saved as false in both versions. The new version also shows the info toast, so the tap no longer looks broken. The toast only fires when isRequestLocationInEeaOrUnknown returns false. An unknown location still counts as EEA and goes down the dialog path, so nobody with an unknown location is told that consent is not needed.

The flow assumes the answer arrives while the home screen is still in front. If the activity is gone, dismissing or showing a dialog could fail. But the present settings path already shows the consent dialog under the same assumption, and the startup path does too. Guarding against a finished activity would be a separate change with its own behaviour questions, so I leave it out rather than fix it halfway here. The loading text itself is unchanged and comes from the existing private helper.

Several comments have to change with the code. The class header gains one sentence about the loading dialog, the toasts and the non-personalized choice on the settings path. The comment at the top of DoConsentProcessSetting describes the new feedback. The block above the visibility lines now says the non-personalized row depends on the new parameter and the remove-ads row is always hidden. The ShowLoadingDialog comment explains why it closes the previous dialog first. The settings method's non-EEA branch gains a short comment of its own. The startup method's comments stay accurate because its code does not change. The can_cancel remark in the dialog now sits in the private overload, with one added sentence about the new flag.

Callers in the program still compile and behave the same. HomeActivity calls DoConsentProcessSetting with two arguments, exactly as before. AccordianHarmoniumActivity, FolderActivity, HarmoniumActivity and HomeActivity call DoConsentProcess, which is untouched. The existing unit test only checks md5 and isOnline, which I do not touch.

For tests, the useful checks are on the dialog and the listener. Under Robolectric, calling the public three-argument ShowAdMobConsentDialog should leave eudialog_rel_irrelevant GONE. The settings path should leave it VISIBLE, and eudialog_rel_removeads should be GONE in both. Driving the consent SDK callback directly is awkward, so a test probably has to capture the listener, or replace the SDK call, to cover the rest. There, a failure should leave no loading dialog showing and post the error toast. A second ShowLoadingDialog call should leave the first dialog dismissed. A non-EEA answer should post the info toast and write only EEA_USER_KEY as false.

@@ -6,7 +6,9 @@
  * applies the Roboto font from assets, and the interactive ones wire their buttons to launch
  * intents, finish the activity or end the process. The consent path starts at DoConsentProcess or
  * DoConsentProcessSetting, which query the Google consent SDK, store flags through FastSave under
- * PPNHelper keys, and may open ShowAdMobConsentDialog, whose choices write the same flags. Static
+ * PPNHelper keys, and may open ShowAdMobConsentDialog, whose choices write the same flags; the
+ * settings path also shows a loading dialog while it waits, reports a failure or a non-EEA result
+ * with a toast and lets the user pick non-personalized ads. Static
  * fields hold shared state, such as the last context passed in, the last formatted date and time,
  * the online flag and the current loading dialog, so each call overwrites what the previous one
  * left.
@@ -416,17 +418,24 @@
     public static void DoConsentProcessSetting(final Context mContext, final Activity mActivity) {
         // Runs the same update as DoConsentProcess but opens the consent dialog as cancelable in
         // each of the three statuses, after saving the flags for a known answer, so a user can
-        // review a choice already made.
+        // review a choice already made and switch to non-personalized ads. A loading dialog stays
+        // up until the SDK answers, and a failure or a non-EEA location is reported with a toast
+        // instead of ending silently.
         String unique_device_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         unique_device_id = PPNClass.md5(unique_device_id).toUpperCase();
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(mContext);
         String[] publisherIds = {PPNHelper.admob_pub_id};
+
+        // Shown here and dismissed first thing in either callback, so the user sees the request is
+        // running; the settings tap has no other feedback until the SDK answers.
+        ShowLoadingDialog(mContext);
 
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                DismissLoadingDialog();
                 boolean is_eea_user = ConsentInformation.getInstance(mContext).isRequestLocationInEeaOrUnknown();
                 FastSave.getInstance().saveBoolean(PPNHelper.EEA_USER_KEY, is_eea_user);
                 if (is_eea_user) {
@@ -438,7 +447,7 @@
                         FastSave.getInstance().saveBoolean(PPNHelper.REMOVE_ADS_KEY, false);
                         FastSave.getInstance().saveBoolean(PPNHelper.SHOW_NON_PERSONALIZE_ADS_KEY, false);
                         FastSave.getInstance().saveBoolean(PPNHelper.ADS_CONSENT_SET_KEY, true);
-                        ShowAdMobConsentDialog(mContext, mActivity, true);
+                        ShowAdMobConsentDialog(mContext, mActivity, true, true);
 
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         //User approve Non Personalize
@@ -447,17 +456,19 @@
                         FastSave.getInstance().saveBoolean(PPNHelper.REMOVE_ADS_KEY, false);
                         FastSave.getInstance().saveBoolean(PPNHelper.SHOW_NON_PERSONALIZE_ADS_KEY, true);
                         FastSave.getInstance().saveBoolean(PPNHelper.ADS_CONSENT_SET_KEY, true);
-                        ShowAdMobConsentDialog(mContext, mActivity, true);
+                        ShowAdMobConsentDialog(mContext, mActivity, true, true);
 
                     } else if (consentStatus == ConsentStatus.UNKNOWN) {
                         //user has neither granted nor declined consent
                         Log.e(TAG, "User has neither granted nor declined consent!");
-                        ShowAdMobConsentDialog(mContext, mActivity, true);
+                        ShowAdMobConsentDialog(mContext, mActivity, true, true);
                     }
 
                 } else {
+                    // Outside the EEA no ad flag is written and no dialog opens, so the user is told
+                    // why nothing else happens.
                     Log.e(TAG, "User is not from EEA!");
-
+                    PPNClass.ShowInfoToast(mContext, "Ads consent is not required in your region.");
                 }
 
             }
@@ -466,6 +477,8 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Log.e(TAG, "Consent Status Failed :" + errorDescription);
+                DismissLoadingDialog();
+                PPNClass.ShowErrorToast(mContext, "Unable to fetch ads consent, please try again.");
             }
 
         });
@@ -475,9 +488,16 @@
 
     //region SHOW ADMOB POLICY DIALOG FOR EEA USER
     public static void ShowAdMobConsentDialog(final Context mContext, final Activity mActivity, boolean can_cancel) {
+        // Existing callers keep the dialog with the non-personalized row hidden.
+        ShowAdMobConsentDialog(mContext, mActivity, can_cancel, false);
+    }
+
+    private static void ShowAdMobConsentDialog(final Context mContext, final Activity mActivity, boolean can_cancel,
+                                               boolean allow_non_personalized) {
 
         // can_cancel decides whether back can close the dialog; the startup flow passes false when
-        // no answer exists yet.
+        // no answer exists yet. allow_non_personalized shows the non-personalized row, which the
+        // settings review passes so a user can change an earlier choice.
         final Dialog eu_consent_dialog = new Dialog(mContext, R.style.TransparentBackground);
         eu_consent_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         eu_consent_dialog.setContentView(R.layout.eu_consent_custom);
@@ -511,10 +531,10 @@
         final RelativeLayout relRemoveAds = eu_consent_dialog.findViewById(R.id.eudialog_rel_removeads);
         RelativeLayout relExit = eu_consent_dialog.findViewById(R.id.eudialog_rel_exit);
 
-        // With the non-personalized and remove-ads rows hidden, the reachable choices are
-        // Continue, Exit and the policy link; the listener on the hidden row stays attached but
-        // its row cannot be tapped.
-        relIrrelevant.setVisibility(View.GONE);
+        // The remove-ads row is always hidden; the non-personalized row shows only when
+        // allow_non_personalized is set, so otherwise the reachable choices are Continue, Exit and
+        // the policy link, and the listener on the hidden row stays attached but cannot be tapped.
+        relIrrelevant.setVisibility(allow_non_personalized ? View.VISIBLE : View.GONE);
         relRemoveAds.setVisibility(View.GONE);
         //endregion
 
@@ -627,7 +647,10 @@
 
     //show loading dialog
     private static void ShowLoadingDialog(Context mContext) {
-        // Shows the loading dialog with a fixed consent-fetching message.
+        // Closes any loading dialog still referenced before showing a new one with a fixed
+        // consent-fetching message, so a second settings tap does not strand the first dialog
+        // where DismissLoadingDialog can no longer reach it.
+        DismissLoadingDialog();
         LoadingDialog(mContext, "Fetching AdMob Consent");
     }
 
